If the login screen is recreated while the playlist sync after a login is still running, for instance by a rotation or because the system reclaimed the app in the background, the sync is cancelled and nothing starts it again. The user is back on the login form without an explanation, although the login itself succeeded. An open sync error disappears in the same way, and its retry option goes with it. A recreated login screen should pick up where the user was: a sync that was running starts again, and an open error is shown again. A fresh start of the screen should behave as it does today.

The sync is launched in lifecycleScope, and the comment above that launch says plainly that destroying the activity cancels the sync. That is right when the user leaves the screen, but it is also what happens when Android destroys the activity only to build it again. onCreate passes savedInstanceState to super.onCreate and then moves straight on to choosing the layout, so the new instance has no way to learn that its predecessor was in the middle of completeLogin. The open error has the same problem, because errorMessage is a property of the destroyed instance.

Two cases show the effect. Suppose loginInProgress is true and the user rotates the device. Today the coroutine is cancelled and the new instance starts with fresh fields, so the login form appears with no overlay and no sync. With the change, the bundle holds true for the in-progress key, and the new instance calls completeLogin again. Now suppose the sync has failed and errorMessage holds "Server unreachable". Today that text is lost on recreation. With the change, the bundle holds false and that text, and the text is put back into errorMessage, so the dialog that depends on it can appear again.

I save these two values in onSaveInstanceState and read them back right after super.onCreate. Moving the sync into a ViewModel would let it survive a rotation without a restart, but it would not survive process death, and it would pull the navigation and the error handling out of completeLogin. rememberSaveable suits state that composables own, whereas loginInProgress and errorMessage are activity properties that completeLogin writes itself. The instance state bundle covers both kinds of recreation with little code.

The restore has to call completeLogin and must not simply assign true to loginInProgress. That flag guards against re-entry, so setting it by hand would make the guard reject the very call that should restart the sync, and no coroutine would exist to clear it. Going through completeLogin also sets the loading state and clears the message in the usual order. For that reason the restore is an either-or: a running sync is restarted, and only otherwise is the saved message written back.

When savedInstanceState is null, the restore returns at once. That is the path taken when SmartLoginAction-style callers, such as ShowLoginActivityAction, start the screen with a plain Intent, so they keep today's behaviour. If the screen is recreated while the user has neither a running sync nor an open error, the bundle holds false and a null string. The restore then writes null to errorMessage, which is the value for no dialog. A successful run finishes the activity, and Android does not restore a finished activity, so the true flag left behind by success should not trigger another sync.

Some timing cases remain. If the sync fails in the background after the state was saved, and the process is then killed, the bundle still says that a sync was running. The restored screen runs the sync again instead of showing the error, which I think is acceptable, since the user would probably retry anyway. Cancellation is also cooperative, so syncNow may keep working briefly on its IO thread while the new instance starts its own run. Logging in again by hand after a rotation can already cause the same overlap, but it still has to be checked that syncNow tolerates it.

Restarting after process death also assumes that the login session is persisted, which is probably so but still has to be checked. If it is not, completeLogin sends a failure or a skip through showError, so the user sees an error and can retry. A restored message keeps the language in which it was created, even if the saved language has changed in between. I accept that, because the text may come from the sync result and cannot be resolved again from a resource.

The comment above lifecycleScope.launch needs an addition, because cancellation is no longer the end of the matter when the activity is recreated. A test should recreate the activity during a sync that is held open and assert that loginInProgress is true again and that a second sync starts. Another should recreate it with a message in errorMessage and assert that the same text is there and that no sync starts. A third should recreate the idle screen and assert that errorMessage is null and loginInProgress is false.

@@ -49,6 +49,19 @@
 
 class LoginActivity : FullscreenActivity2() {
 
+    private companion object {
+
+        /**
+         * Instance state key that tells a recreated activity whether a sync was running.
+         */
+        const val STATE_LOGIN_IN_PROGRESS = "login_in_progress"
+
+        /**
+         * Instance state key for the text of an open error dialog.
+         */
+        const val STATE_ERROR_MESSAGE = "login_error_message"
+    }
+
     /**
      * Guards completeLogin against re-entry. It is set when a sync starts and cleared only by
      * showError, so after a successful run it stays set until the activity finishes.
@@ -119,6 +132,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Does nothing on a fresh start, where there is no saved state.
+        restoreLogin(savedInstanceState)
 
         // Decided once at creation, so recomposition never switches between the TV and touch
         // layouts.
@@ -192,6 +208,33 @@
     }
 
     /**
+     * Keeps the progress of the login, because recreating the activity cancels a running sync and
+     * drops an open error dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage.value)
+    }
+
+    /**
+     * Starts an interrupted sync again, or else brings back the error dialog that was open. The
+     * sync goes through completeLogin, which sets the guard itself.
+     */
+    private fun restoreLogin(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS)) {
+            completeLogin()
+        } else {
+            errorMessage.value = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        }
+    }
+
+    /**
      * Syncs playlists after login and decides where to go next. On success it opens one follow-up
      * screen and finishes; on failure, skip or exception it routes through showError, which leaves
      * the activity open for a retry.
@@ -208,7 +251,7 @@
         errorMessage.value = null
 
         // lifecycleScope is cancelled when the activity is destroyed, and that cancels this sync
-        // as well.
+        // as well. If the activity is recreated, restoreLogin starts the sync again.
         lifecycleScope.launch {
 
             try {
